Tidy the method declarations in the text completer's client interface. Every method repeats an access modifier that an interface already gives its members, the parameter names do not line up within a signature because the pattern and flag parameters are padded further than the vector ones, and getCurrentUser is indented differently from the rest. This noise makes the long, similar parameter lists hard to read and compare, which matters because their order is the contract a host implements. The declarations should carry only what has meaning, in one consistent layout, with no change for implementers or callers.

The interface declares six methods, and each one is written with an explicit public. Methods of this kind in a Java interface are public and abstract whether or not the keyword is there, so the word states nothing. It repeats a rule of the language six times and pushes already wide signatures seven columns further to the right.

The layout has a second kind of noise. In getTables, the name after String or boolean starts twenty columns into the parameter, while the name after Vector<String> starts at sixteen. In getParameters and getColumns the figures are nineteen and fifteen. The padding is plainly meant to form a column of names, but it forms two. getCurrentUser, meanwhile, sits at two spaces of indentation where the other methods sit at three.

This matters more here than in most interfaces because the parameter lists are long and many neighbours share a type. getTables takes three booleans in a row and then three vectors of strings, and getColumns ends with four vectors. If someone swaps two of those, the compiler has nothing to say. The reader's eye is the only check, so a straight column of names is worth having.

I drop the redundant modifier from all six methods and keep public on the interface itself, where it does have an effect: without it the type would be package-private. Once the keyword goes, the opening parenthesis moves seven columns left, so every continuation line has to move anyway. That makes this the right moment to settle the columns as well. I pad each type to the width of Vector<String> plus one space, which gives one column of names per signature, and I put getCurrentUser at three spaces.

I consider going further and bundling the repeated groups, such as the schema pattern with the object pattern, or the parallel result vectors, into small holder types. That would remove more repetition, but it would change four of the six signatures. TextCompleterAdapter implements this interface and TextCompleter calls it with separate arguments, so both would have to change with it, and so would any host with its own implementation. That is a redesign of the contract, not a tidy-up. Overloads that drop some of the flags would have the same trouble, since they add methods that an implementer must supply.

For implementers nothing shifts. Take a class that writes public void getTables with the same eight parameters: it overrides the declaration today and still does so afterwards. Take one that forgets public on its own method: the compiler rejects it today for narrowing the access, and it rejects it afterwards for the same reason, because the inherited method is still public. The keyword in the interface never decided either outcome.

For callers the same holds. A call such as getTables("", "", true, true, wantSystemTables, tempSchemas, tempTables, new Vector()) binds the two empty strings to the schema and table patterns, the two true values to wantTables and wantViews, and the vectors to schemas, tables and objectTypes. Under the new declaration the order and types are identical, so each argument lands in the same place, and the raw Vector is accepted with the same unchecked conversion. Already compiled classes should link as before, since the method descriptors and access flags do not change.

I leave the comments above the methods alone. They describe which arguments must be non-null by position, and since no position changes, the reshaping makes none of them less true than it is now. TextCompleter does pass null for the table name pattern in one getTables call, although the comment there asks for non-null values throughout. Whether the comment or the call should give way depends on how hosts treat a null pattern, which still has to be checked, so I keep it out of a layout change.

The risk in this work is a slip while retyping the lists: a dropped parameter, or two vectors in the wrong order. The first breaks compilation of the completer, but the second would pass silently, so the names have to be compared one by one against the present order. There is no behaviour here for a new unit test to pin down. The useful check is that the whole program compiles with the adapter and the completer untouched, and that a comparison ignoring whitespace shows only the missing keyword on the six opening lines.

@@ -20,60 +20,60 @@
     * 
     * You must provide non-null values for all parameters.
     */
-   public void getTables(String              schemaNamePattern, 
-                         String              tableNamePattern,
-                         boolean             wantTables, 
-                         boolean             wantViews, 
-                         boolean             wantSystemTables,
-                         Vector<String>  schemas, 
-                         Vector<String>  tables, 
-                         Vector<String>  objectTypes);
+   void getTables(String         schemaNamePattern,
+                  String         tableNamePattern,
+                  boolean        wantTables,
+                  boolean        wantViews,
+                  boolean        wantSystemTables,
+                  Vector<String> schemas,
+                  Vector<String> tables,
+                  Vector<String> objectTypes);
 
    /*
     * Return information about all procedures and functions that match the
     * specified patterns.  You must provide non-null values for the first
     * two parameters.
     */
-   public void getProcedures(String              schemaNamePattern, 
-                             String              procedureNamePattern, 
-                             boolean             wantSystemProcedures, 
-                             Vector<String>  schemas,
-                             Vector<String>  procedureNames);
+   void getProcedures(String         schemaNamePattern,
+                      String         procedureNamePattern,
+                      boolean        wantSystemProcedures,
+                      Vector<String> schemas,
+                      Vector<String> procedureNames);
 
    /*
     * Return information about the parameters of the specified procedure
     * or function.  You must provide non-null values for the first three
     * parameters.
     */
-   public void getParameters(String             schemaNamePattern, 
-                             String             procedureNamePattern,
-                             Vector<String> paramNames, 
-                             Vector<String> paramTypes);
+   void getParameters(String         schemaNamePattern,
+                      String         procedureNamePattern,
+                      Vector<String> paramNames,
+                      Vector<String> paramTypes);
 
    /* 
     * Return the built-in functions for all platforms that we support
     * that do not implement getBuiltInFunctions.
     */
-   public void getBuiltInFunctions(String             functionNamePattern, 
-                                   Vector<String> functionNames);
+   void getBuiltInFunctions(String         functionNamePattern,
+                            Vector<String> functionNames);
 
    /*
     * Return information about all columns of all tables and views that 
     * match the specified patterns. You must provide non-null values 
     * for the first four parameters.
     */
-   public void getColumns(String             schemaNamePattern, 
-                          String             tableNamePattern, 
-                          String             columnNamePattern, 
-                          boolean            wantSystemTables,
-                          Vector<String> schemas, 
-                          Vector<String> tables,
-                          Vector<String> columns, 
-                          Vector<String> columnTypes);
+   void getColumns(String         schemaNamePattern,
+                   String         tableNamePattern,
+                   String         columnNamePattern,
+                   boolean        wantSystemTables,
+                   Vector<String> schemas,
+                   Vector<String> tables,
+                   Vector<String> columns,
+                   Vector<String> columnTypes);
 
    /*
     * Return the current user of the current connection.
     * This method may return null.
     */
-  public String getCurrentUser();
+   String getCurrentUser();
 }
